The right-hand title button on the merchant deposit screen can act on a status that is missing or out of date. Until a first load succeeds, tapping it fails on an empty status. After a failed reload it keeps the old label and action, so someone who has just paid could start another deposit payment. The button should only offer a deposit action that the latest load confirmed. It should show when loading is under way and ignore taps then, offer to load again after a failure, and show no leftover label for a status the screen does not handle.

The title button on this screen is driven by merchantType, an Integer that gets a value only when a response arrives with errcode 0. Two switches read it. The one in onNext picks the label, and the one in doClick picks the action. Nothing records whether that value is current, or whether it exists at all, and both problems I want to solve come from that.

The first case is the simplest. The screen opens, the request fails, and the error message is shown. merchantType is still null, so a tap on tv_right_setting reaches switch (merchantType), which unboxes null and throws a NullPointerException. A tap that lands before the first response would do the same, unless the progress indicator happens to swallow it. I would rather not depend on that indicator for correctness.

The second case is quieter and matters more. The record is loaded again on every restart, which includes coming back from payment. Suppose the first load gave -1: the label is 续缴保证金 and a tap calls doCreateOrder. The user pays and returns, and the reload answers with a non-zero errcode. The present else branch shows errmsg and touches nothing else, so merchantType is still -1 and the button still invites the same payment. One more tap goes to doCreateOrder again, although the server may already regard the deposit as paid.

The third case is the label for a status outside the four known values. Neither switch has a default. If a load gives -1 and the next gives 3, the label switch skips setText and the button goes on reading 续缴保证金, while doClick finds no matching case and does nothing. The button then advertises something it will not do.

All three come down to the same gap: the button has more conditions than the server status can express. It can be waiting, it can have failed, and it can hold a status with no action here. So I replace the raw number with a small private enum, TitleAction, that names every condition and carries its label. The four server values still map as they do today: -1 to paying, 0 and 1 to asking for the deposit back, and 2 to the pending notice.

A null check in doClick would be the smaller fix, and I decided against it. It stops the exception, but the user is left with a button that ignores them after a failed first load, and the stale -1 after payment is not addressed at all. Setting merchantType back to null on failure has a similar weakness: the label would still say 续缴保证金 while the tap did nothing, which is the mismatch of the third case again.

I also considered inventing extra numbers for loading and failure, for instance 98 and 99, and keeping the Integer. That mixes local conditions into a number range the server owns, and a later server value could collide with them. With an enum, the server's numbers appear in exactly one place, fromStatus, and doClick reads in terms of what the button means.

Label and action have to move together, so one method, showTitleAction, stores the value and sets the text. Every transition goes through it. The field starts as LOADING, which covers the short time before doGetContent first runs. From then on, what the button says and what a tap does come from the same value.

The transitions are few. doGetContent switches to LOADING before the request goes out, so a tap during any load, first or repeated, does nothing and the label reads 加载中. A response with errcode 0 moves to whatever fromStatus returns. The else branch and onError both move to RELOAD, labelled 重新加载, and a tap there calls doGetContent again. Both failure paths need it: a refusal from the server arrives in onNext, while a failure of the request itself arrives in onError, and to the user they are the same situation.

Running the earlier examples through the new code: after a first load that fails, a tap finds RELOAD and starts another load instead of throwing. After -1, a payment and a failed reload, the button reads 重新加载 and doCreateOrder is out of reach until a load succeeds; if that load gives 0, the button becomes 申请退保. After -1 followed by 3, fromStatus returns NONE, whose label is empty, so the old text goes away and a tap still does nothing.

I keep shopId and the page content as they are on failure. The shop's id does not become wrong because a refresh failed, and blanking a page the user may be reading would be a step back. Only the button changes, because only the button leads to an action that depends on the status. A confirmation dialog that is already open when a reload fails is left alone too; the user opened it from a status that had been loaded at that point.

A few limits are worth stating. If two loads overlap, the one that finishes last decides the button, which is how merchantType already works, and I leave that. fromStatus takes an int, so a missing status in an otherwise successful response would still fail on unboxing just as the present switch does; whether the server ever sends one is a question for the entity and the API, not for this button. On a reload the label will briefly change to 加载中 and back, and I accept that because it is true while it is shown.

Nothing changes for the screens that open this one. The user fragment and the merchant finish screen both start it by class alone, without arguments, so there is no contract to adjust. The description at the top of the class and the comment above the errcode check both need mending, since they talk about merchantType and about a failure leaving everything as it was.

Tests should pin the mapping first: -1, 0, 1 and 2 give today's labels, and something like 3 gives an empty one. After that come the sequences: a failed first load followed by a tap issues a second request; a load giving -1 followed by a failed one leaves the button offering a reload, with no payment order created on tap; and a tap while a request is outstanding starts neither a payment nor a confirmation. Each failure sequence is worth running twice, once with a non-zero errcode and once with the request itself failing, because they reach the button by different callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's shop details and drives the deposit actions from one status value.
  * doGetContent loads the shop record on first setup and again on every restart, stores its id and
- * renewal status, labels the right-hand title button and renders the rich text into a WebView. The
- * title button then acts on the stored status: -1 creates a deposit payment order, 0 or 1 asks for
+ * the action its renewal status calls for, and renders the rich text into a WebView. The right-hand
+ * title button carries that action: -1 creates a deposit payment order, 0 or 1 asks for
  * confirmation before requesting the deposit back, and 2 only reports that a request is pending.
- * shopId and merchantType are set only by a successful load.
+ * While a load runs the button does nothing, and after a failed one it loads the record again.
+ * shopId is set only by a successful load.
  */
 package com.welvenor.romanticrecord.ui.user.merchant;
 
@@ -37,10 +38,49 @@
      */
     private String shopId;
     /**
-     * Renewal status from the last successful load; it decides both the right button's label in
-     * doGetContent and its action in doClick.
-     */
-    private Integer merchantType;
+     * What the right title button stands for now. It changes only in showTitleAction, so the
+     * button's label and its action in doClick stay together.
+     */
+    private TitleAction titleAction = TitleAction.LOADING;
+
+    /**
+     * Everything the right title button can stand for, with the label shown for it.
+     */
+    private enum TitleAction {
+        // A load is running, so the current status is not known yet.
+        LOADING("加载中"),
+        // The latest load failed; the button offers to load again.
+        RELOAD("重新加载"),
+        PAY_DEPOSIT("续缴保证金"),
+        REFUND_DEPOSIT("申请退保"),
+        REFUND_PENDING("申请中"),
+        // The server sent a status this screen has no action for.
+        NONE("");
+
+        private final String label;
+
+        TitleAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Translates the server's renewal status; this is the only place that knows its values.
+         */
+        static TitleAction fromStatus(int status) {
+            switch (status) {
+                case -1:
+                    return PAY_DEPOSIT;
+                case 0:
+                case 1:
+                    return REFUND_DEPOSIT;
+                case 2:
+                    return REFUND_PENDING;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_merchant;
@@ -82,17 +122,18 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_right_setting:
-                // The same four values as in doGetContent are handled; any other status falls
-                // through with no action.
-                switch (merchantType){
-                    case -1:
+                // LOADING and NONE have no case here, so a tap does nothing for them.
+                switch (titleAction){
+                    case RELOAD:
+                        doGetContent();
+                        break;
+                    case PAY_DEPOSIT:
                         doCreateOrder();
                         break;
-                    case 0:
-                    case 1:
+                    case REFUND_DEPOSIT:
                         showMoneyDialog();
                         break;
-                    case 2:
+                    case REFUND_PENDING:
                         showError("申请中");
                         break;
                 }
@@ -105,9 +146,19 @@
     }
 
     /**
+     * Switches the right title button to the given action and shows its label.
+     */
+    private void showTitleAction(TitleAction action) {
+        titleAction = action;
+        getRightSetting().setText(action.label);
+    }
+
+    /**
      * 详情
      */
     private void doGetContent() {
+        // The status from an earlier load may be out of date, so it is not acted on from here on.
+        showTitleAction(TitleAction.LOADING);
         showProgress("");
         RetrofitApiFactory.createApi(ZUserApi.class).getShopSuccess("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,22 +167,11 @@
                     @Override
                     public void onNext(BaseData<ShopSuccessEntity> data) {
                         // Only errcode 0 counts as success; any other code shows the server's
-                        // errmsg and leaves shopId, merchantType and the page as they were.
+                        // errmsg, leaves shopId and the page as they were, and makes the title
+                        // button offer a reload.
                         if (data.getErrcode() == 0) {
                             shopId=data.getData().getId();
-                            merchantType=data.getData().getXufei_status();
-                            switch (merchantType){
-                                case -1:
-                                    getRightSetting().setText("续缴保证金");
-                                    break;
-                                case 0:
-                                case 1:
-                                    getRightSetting().setText("申请退保");
-                                    break;
-                                case 2:
-                                    getRightSetting().setText("申请中");
-                                    break;
-                            }
+                            showTitleAction(TitleAction.fromStatus(data.getData().getXufei_status()));
                             mBinding.setItem(data.getData());
                             // A rich text param of "2" means the content is a path: it is appended
                             // to Constant.BASE_API and loaded as a page. Any other param treats
@@ -145,6 +185,7 @@
                             }
 
                         } else {
+                            showTitleAction(TitleAction.RELOAD);
                             showError(data.getErrmsg());
                         }
                     }
@@ -159,6 +200,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         hideProgress();
+                        showTitleAction(TitleAction.RELOAD);
                         showError(e.getMessage());
                     }
                 });
